When a template download finishes, its callback runs while the download is still listed as pending. A callback that checks whether the template is still downloading, or retries a failed download, gets the wrong answer and the retry is silently dropped.

In handleMessage the manager looks up the holder with pendingTasks.get(key) and checks the local file. It then calls holder.callback.onFinish(success), and only after that does it call pendingTasks.remove(key). So during onFinish the uri is still a key in pendingTasks. Anything the callback does with the manager sees a download that has already ended as still running. isDownloading(template) returns true. startDownload for the same image returns early at the pendingTasks.containsKey(data.uri) check: no holder is registered, no onStart fires, no task is launched. Straight after the callback returns, the entry is removed, so nothing is downloading and nothing will report back.

Take a download that fails with msg.what != 10 and a callback that retries from onFinish(false). Today the retry call finds the key, returns silently, and the entry is then removed, so the template is stuck with no download and no notification. With the fix the entry is already gone when onFinish(false) runs. The retry passes the containsKey check, registers a new holder and launches a new task. A successful download where getLocalKey returns null still deletes the file and reports false, as before.

I could wrap the callback in try/finally so removal always happens, but that keeps the wrong order. The simplest correct form is to take the holder out of the map with pendingTasks.remove(key), which returns it, before any other work. That one call does both the lookup and the removal. If it returns null, the message is for a download we no longer track and we just return, which matches today's behaviour of ignoring unknown keys.

The file check and the success downgrade are unchanged, as is the callback's argument. The only thing a caller notices is that, inside onFinish, isDownloading is false and startDownload for the same uri is accepted. The test that waits for the template to be ready and not downloading still holds. A test should retry from inside onFinish(false) and check that onStart is called again and a second onFinish arrives.

@@ -71,19 +71,22 @@
         boolean success = msg.what == 10;
         String key = (String) msg.obj;
 
-        TemplateDownloadHolder holder = (TemplateDownloadHolder) pendingTasks.get(key);
-        if (holder != null) {
-            String localKey = keyProvider.getLocalKey(holder.data.uri, 2000, 10000);
-            if (localKey == null) {
-                String filePath = keyProvider.getFilePath(holder.data.uri);
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                success = false;
+        // Drop the pending entry before notifying, so the callback sees the
+        // download as finished and may start a retry for the same uri.
+        TemplateDownloadHolder holder = (TemplateDownloadHolder) pendingTasks.remove(key);
+        if (holder == null) {
+            return;
+        }
+
+        String localKey = keyProvider.getLocalKey(holder.data.uri, 2000, 10000);
+        if (localKey == null) {
+            String filePath = keyProvider.getFilePath(holder.data.uri);
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
             }
-            holder.callback.onFinish(success);
-            pendingTasks.remove(key);
+            success = false;
         }
+        holder.callback.onFinish(success);
     }
 }
